A transaction's encrypted data can be built or updated with a missing or empty ciphertext or KSN, and nothing complains until a later authorize or confirm request trips over it with an unhelpful failure. Both values are required for every transaction request. Bad values should be rejected right away, with a message that names the missing value and says whether it was null or empty.

The constructor and the setters copy every argument straight into the fields. Nothing is checked, so a transaction can carry a null or zero-length `encryptedData` or `ksn` without any complaint. The request models that consume this object wrap both of these with `Bytes.from(...)` unconditionally. They guard plaintext and MAC with null checks, and `AuthorizeRequest` guards the IV as well, but never these two. So the program already treats ciphertext and KSN as mandatory. A null there probably fails only deep inside request building, far from the device or transaction code that produced the bad value. An empty array probably goes through silently and turns into an empty field in the request.

I want the failure where the value enters the object, in the constructor and in `setEncryptedData` and `setKsn`. Plaintext, IV, MAC and the two type fields stay unchecked. The consumers handle a null plaintext and MAC, and `AuthorizeRequest` handles a null IV, so those are legitimately optional, and I have no basis for declaring anything more required. I considered cross-checks such as "a MAC type implies a MAC". But I can't tell from these lines which enum values mean "none", and such a rule could reject objects the device layers build today.

A small private static helper, `requireBytes(value, name)`, does the check in one place. It throws `IllegalArgumentException` with "<name> must not be null" or "<name> must not be empty" and otherwise returns the array unchanged. The constructor and both setters call it, so the messages are the same wherever the value came from. `IllegalArgumentException` fits because the caller passed a bad argument. It is unchecked, so no signature changes, and the listener interfaces and both constructor call sites compile as before. Arrays are still stored by reference rather than copied. The constructor Javadoc gets a sentence saying which arguments are required and what happens otherwise.

Some examples. Building the object with `ksn` set to `new byte[0]` succeeds today and probably yields an empty KSN in the authorize request. With the check it throws "ksn must not be empty" at construction time. Passing `null` as `encryptedData` also succeeds today, and the error surfaces only when an authorize or confirm request is built. Now it is "encryptedData must not be null" at the call site. A valid object with non-empty ciphertext and KSN and a null MAC, IV and plaintext behaves exactly as before. Calling `setKsn(null)` on an existing object now throws, and the old KSN stays in place because the field is assigned only after the check passes.

A test should pin down each case: null and empty ciphertext and null and empty KSN, through both the constructor and the setters, asserting the exception type and the exact message text. A further case should confirm that nulls for the optional arrays and type fields are still accepted. If a device path really does produce an empty KSN today, that path has to be checked. It would now fail at the source instead of sending an empty value.

@@ -17,16 +17,27 @@
     /**
      * Argument order differs from field order: encrypted data, encryption type, MAC type,
      * plaintext, KSN, IV, then MAC, so positional calls must follow this sequence. Arrays are
-     * stored by reference, not copied.
+     * stored by reference, not copied. Encrypted data and KSN are required: a null or empty
+     * array for either is rejected with an IllegalArgumentException naming the argument.
      */
     public TransactionEncryptedData(byte[] encryptedData, TransactionEncryptionType transactionEncryptionType, TransactionMacType transactionMacType, byte[] plaintextData, byte[] ksn, byte[] initializationVector, byte[] mac) {
-        this.encryptedData = encryptedData;
+        this.encryptedData = requireBytes(encryptedData, "encryptedData");
         this.transactionEncryptionType = transactionEncryptionType;
         this.transactionMacType = transactionMacType;
         this.plaintextData = plaintextData;
-        this.ksn = ksn;
+        this.ksn = requireBytes(ksn, "ksn");
         this.initializationVector = initializationVector;
         this.mac = mac;
+    }
+
+    private static byte[] requireBytes(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -61,7 +72,7 @@
     }
 
     public void setEncryptedData(byte[] encryptedData) {
-        this.encryptedData = encryptedData;
+        this.encryptedData = requireBytes(encryptedData, "encryptedData");
     }
 
     public void setInitializationVector(byte[] initializationVector) {
@@ -69,7 +80,7 @@
     }
 
     public void setKsn(byte[] ksn) {
-        this.ksn = ksn;
+        this.ksn = requireBytes(ksn, "ksn");
     }
 
     public void setMac(byte[] mac) {
